Read tracing in the input handler can only be switched on by reaching into readFlags directly. Nothing in the class sets the TRACE_READS bit, and because the field is a plain int a change made from another thread is not guaranteed to reach the running loop. Even with the bit set, several trace points are empty: the readList dump prints nothing, and the idle wait, the select result, channel hand-offs and shutdown are silent. We want tracing that can be turned on and off while the handler runs, and that reports those steps, so stalled or leaking vectors can be diagnosed without a restart.

Today readFlags is set to zero in two places: in the field declaration and again in the constructor. Every trace print in run sits behind a check of readFlags against TRACE_READS, so tracing is off from construction onward. No method in the class ever sets that bit. The only way to get output is to write the field from outside, and readFlags is declared alongside the counters as a plain int. A write from a control thread has no happens-before edge with the run thread, so the loop may keep seeing the old value indefinitely. That is exactly the situation in which someone wants to watch a live handler.

The second weakness shows once the bit is set. Some trace points are wired up but print nothing. After readReadyList is folded into readList, the trace branch walks readList with an empty-bodied for loop, so it advances through every vector and reports none of them. Just before readAddList.wait, the guard is followed by an empty block. The select call has no trace at all, so there is no way to see how many keys came back on a pass. The hand-off of a vector to a channel's input list and the call to processChannelInput are silent too, and so is the moment the loop ends and runState becomes 8. Those are the places where a vector can disappear from view or where the loop can sit idle, which is what tracing exists to show.

I want a public switch that a controller can call while the handler runs, plus a way to read the state back. The switch sets or clears only the TRACE_READS bit and leaves any other bits in readFlags alone. I make it synchronized on the handler, like start and stop, so two callers toggling at once cannot lose each other's compound update. The read-back is a plain check of the bit. readFlags moves to its own volatile declaration. The other ints that shared its line keep their names, types and initial values, split onto their own declaration. Every existing check in run then sees a toggle on its next evaluation, without any lock.

One alternative the code itself suggests is to reuse the RunInfo machinery or the static HyperConnectionHandler.debug flag. debug is a static that run sets true before the loop and clears at the end of the first pass, so it covers one pass and then every handler at once. That is the wrong scope for a per-handler, on-demand switch. Another option would be a constructor argument. But the constructor is called with just the connection handler today, and a constructor argument cannot be changed after start anyway. A setter keeps that call unchanged.

For the trace points, I fill the empty readList walk so it prints the iteration, readList.items and then each vector's name. The walk already runs under the readAddList monitor and only reads the links, so printing inside it changes nothing about list state. At the idle wait, I print that the loop is about to block on readAddList. After the wait returns, I print the iteration and readAddList.items, which shows whether a producer actually queued anything or the wake came from stop. stop notifies readAddList precisely so that run can see readTask is null.

After select I print totalKeys. A failed select is swallowed and leaves totalKeys at its previous value, so the trace reports that earlier count on such a pass. That matches what the loop itself acts on, because it tests totalKeys > 0 with the same stale value. I note it rather than change it, since changing select error handling is outside this task.

In the readReadyList walk, I print the channel id and vector name just before the vector is stored into channelInputVectorList. In the channelIOList loop, I print the channel id and tList.items just before processChannelInput, so a channel that receives vectors but drops them can be spotted. Finally, after the loop exits, I print the iteration count and this handler's totalReadBytes. That gives one closing line per stopped handler.

Take an example. Suppose tracing is switched on while readList holds two vectors named a and b on iteration 7. Under the present code, the readList branch walks both and prints nothing. The next output is the two "IN: 2" lines with the readReadyList and readList counts. Under the new code, the same pass first prints "IN:(7) readList.items 2", then "IN: readList holds a" and "IN: readList holds b". If select then returns 3, it also prints "IN:(7) select returned 3 keys". With tracing off, both versions print nothing on that pass, because every new print sits behind the same bit check as the old ones.

A second case is an idle handler with readList, readAddList and readRegistrationWaitList all empty. Today, with the bit set, the thread goes to runState 1 and blocks silently. With the change, it prints "IN:(n) idle, waiting on readAddList" before blocking. When stop later wakes it, it prints "IN:(n) woken, readAddList.items 0", and after the loop ends it prints the stopped line with the iteration count.

Edge cases. The constructor still writes readFlags = 0, so a freshly built handler starts with tracing off. The switch does not survive rebuilding the handler, but it does survive stop and start on the same instance, because neither touches readFlags. HyperConnectionHandler calls start again after stop on the same inputHandler, so tracing enabled before a restart stays on. TRACE_READS comes from HyperNodeConstants. The compound assignments work whether it is an int, and probably it is, given how it is masked against readFlags now. The setter holds the handler's monitor only briefly. run waits on that monitor only in the end-of-pass wait and releases it there, so it cannot deadlock with that wait.

Nothing callers rely on changes. The constructor signature, start, stop, toString and the totalChannels field that HyperChannelRegistry writes are untouched. All new output is gated, so existing runs print exactly what they do now, and the list moves, registration and reads are unchanged. The added text only reads names, counts and ids that the surrounding code already uses.

A test should build a handler and check that tracing reads false. It should switch it on, confirm it reads true and that readFlags has the TRACE_READS bit, then switch it off and confirm any other bit that was set in readFlags beforehand is still set. A threaded test can start the handler, toggle tracing from the test thread, and capture standard output to see the woken line appear once stop wakes the idle loop, without restarting. After stop, it should see the stopped line carrying the final iteration count.

@@ -30,9 +30,11 @@
     static int         selectWait = 1000,waitTime = 20;
     /**
      * readFlags starts with no TRACE_READS bit, so all trace printing in run stays off unless that
-     * bit is set.
-     */
-    int                readFlags = 0x000000000,accruedTimeoutSeconds = 0,timeoutCheckSeconds = 1
+     * bit is set. setReadTrace turns the bit on or off while the handler runs; the field is
+     * volatile so the run loop sees the change at its next trace check.
+     */
+    volatile int       readFlags = 0x000000000;
+    int                accruedTimeoutSeconds = 0,timeoutCheckSeconds = 1
                         , totalKeys = 0,iteration = 0,processCount = 0;
 
     long               now = 0,startTime = 0,lastRun = 0,totalReadBytes = 0;
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Turns the TRACE_READS bit of readFlags on or off, leaving any other bits as they are. The
+     * running thread picks the change up at its next trace check, so tracing can be switched
+     * without restarting the handler.
+     */
+    synchronized public void setReadTrace(boolean trace) {
+        if (trace) {
+            readFlags |= TRACE_READS;
+        } else {
+            readFlags &= ~TRACE_READS;
+        }
+    }
+
+    /**
+     * Reports whether the TRACE_READS bit of readFlags is set.
+     */
+    public boolean isReadTracing() {
+        return (readFlags & TRACE_READS) != 0;
+    }
+
+    /**
      * Takes a vector whose register or read failed off tList and flags its node. The vector waits
      * in readRegistrationWaitList while its channel is still registered, else it goes to
      * readExceptionList.
@@ -285,7 +307,11 @@
                     HyperNodeReadVector tReadVector0 = (HyperNodeReadVector) readList.listBase;
 
                     if ((readFlags & TRACE_READS) != 0) {
-                        for (; tReadVector0 != null; tReadVector0 = (HyperNodeReadVector) tReadVector0.next) {}
+                        System.out.println("IN:(" + iteration + ") readList.items " + readList.items);
+
+                        for (; tReadVector0 != null; tReadVector0 = (HyperNodeReadVector) tReadVector0.next) {
+                            System.out.println("IN: readList holds " + tReadVector0.name);
+                        }
                     }
                 }
 
@@ -303,7 +329,9 @@
                     }
 
                     try {
-                        if ((readFlags & TRACE_READS) != 0) {}
+                        if ((readFlags & TRACE_READS) != 0) {
+                            System.out.println("IN:(" + iteration + ") idle, waiting on readAddList");
+                        }
 
                         // Wakes threads blocked on readAddList before this thread releases the
                         // monitor by waiting; runState is 1 only while blocked here.
@@ -311,6 +339,10 @@
                         runInfo.runState = 1;
                         readAddList.wait();
                         runInfo.runState = 9;
+
+                        if ((readFlags & TRACE_READS) != 0) {
+                            System.out.println("IN:(" + iteration + ") woken, readAddList.items " + readAddList.items);
+                        }
                     } catch (InterruptedException e) {}
                 }
 
@@ -437,6 +469,12 @@
                 totalKeys = ioSelector.select(selectWait);
             } catch (Exception e) {}
 
+            // After a failed select this reports the earlier totalKeys, which is what the loop
+            // below acts on.
+            if ((readFlags & TRACE_READS) != 0) {
+                System.out.println("IN:(" + iteration + ") select returned " + totalKeys + " keys");
+            }
+
             // The selected-key set is not cleared by the selector, so the loop below removes each
             // key it handles.
             ioReadyKeys = ioSelector.selectedKeys();
@@ -531,6 +569,10 @@
                             readReadyList.dlDelete(tempReadVector);
 
                             int tID = tempReadVector.channel.id;
+
+                            if ((readFlags & TRACE_READS) != 0) {
+                                System.out.println("IN: channel " + tID + " takes " + tempReadVector.name);
+                            }
 
                             channelInputVectorList[tID].dlStore(tempReadVector);
                             tempReadVector = tempReadVector2;
@@ -659,6 +701,10 @@
                         tChannel = channel[tID];
                         tList = channelInputVectorList[tID];
 
+                        if ((readFlags & TRACE_READS) != 0) {
+                            System.out.println("IN: channel " + tID + " processing " + tList.items + " input vectors");
+                        }
+
                         tChannel.channelIOReply.processChannelInput(tList);
                         tv = (HyperNodeReadVector) tList.listBase;
                         tv2 = null;
@@ -707,6 +753,10 @@
         }
 
         runInfo.runState = 8;
+
+        if ((readFlags & TRACE_READS) != 0) {
+            System.out.println("IN: stopped after " + iteration + " iterations, totalReadBytes " + totalReadBytes);
+        }
     }
 
     /**
